The loyalty program page behaves poorly as an in-app web page. A link tapped on it is handed off outside the app, scripts on the page do not run, and the back button never steps back through the pages the user opened. The user's place is also lost: after a rotation, or after opening the FAQ and coming back, the page reloads from the start. The screen should work like a small embedded browser. Navigation should stay inside it, back should go through its history before leaving the screen, and the page should survive recreation.

Right now onCreateView looks up the WebView into a local variable and calls loadUrl with loyaltyProgramUrl. That is all the setup it gets. The WebView has no WebViewClient, its settings are left at the defaults, and nothing keeps a reference to it once onCreateView returns. Every other part of the fragment is about routing screens: replaceFragment, onAttach and onDetach, and setupTabletView. None of it knows the WebView exists.

Several problems follow. A WebView without a WebViewClient does not open a clicked link itself. It asks the system to handle the link, so a link on the loyalty page usually leaves the app for an external browser. JavaScript is off by default, and so is DOM storage, which scripted pages often need as well. A program page that builds its content with scripts therefore renders partly or not at all. Back presses never reach the WebView, so even if navigation stayed inside, back would pop the whole fragment instead of returning to the previous page.

State is the second gap. The WebView exists only as a local, so nothing saves its back/forward list. When the activity is recreated, for example on rotation, onCreateView runs again and loads the argument URL from scratch. The same happens on a path that is easy to miss. When the FAQ button fires, replaceFragment puts LoyaltyFaqFragment in place, and on the LoyaltyProgramActivity path it passes true, which is probably the back-stack flag. The detail fragment's view is destroyed while the fragment instance lives on. Coming back runs onCreateView with a null savedInstanceState, so the user lands on the first page again.

Here are two concrete cases. First, the user follows a link on the program page and then presses back. Today the link most likely opens outside the app; if it does stay inside, back leaves the loyalty screen. After the change the link loads in the same WebView, and back returns to the program page. Second, the user follows two links and rotates the device. Today the argument URL loads again and both steps are lost. After the change the second page shows again, with two entries behind it in the history.

The WebView has to become a field, mWebView, so the lifecycle methods and the tablet back control can reach it. I give it a plain WebViewClient subclass, which keeps navigation inside. I also override doUpdateVisitedHistory, which fires whenever the history changes, reloads and restored state included. That is the one place that knows exactly when canGoBack changes, so that is where the back callback gets switched on or off.

For the phone back key I use an OnBackPressedCallback from androidx.activity. It comes along with androidx.fragment, which the file already imports. The callback is created disabled and its handler calls goBack. Its enabled flag follows canGoBack, so the dispatcher only routes back here while there is a page to return to. When the history is empty the callback is disabled, and back falls through to the fragment manager and the activity exactly as it does today. I register it in onViewCreated with getViewLifecycleOwner, so it goes away when the view is destroyed and cannot act on a stale WebView.

A key listener on the WebView would be the other obvious option. It only sees the key while the WebView has focus and ignores gesture navigation. Overriding something in the activity would reach beyond this file. The dispatcher callback is the right fit.

For state I keep a Bundle, mWebState, on the fragment. onDestroyView saves the WebView into it before clearing mWebView and the callback. This covers the FAQ round trip, where the instance survives but the view does not. onSaveInstanceState writes a fresh snapshot under STATE_WEB_VIEW while a view exists. When the view is gone, as happens for a fragment sitting on the back stack, it writes the kept mWebState instead, so the history survives even then. onCreateView prefers mWebState, then the saved-instance bundle. It restores through restoreState and falls back to loadUrl(loyaltyProgramUrl) when there is nothing to restore or restoreState returns null, which is how it reports failure. Once the kept bundle has been used I clear it, so a stale snapshot cannot come back later.

The ordering inside onCreateView matters. The callback has to exist before the client is installed and before restore or load, because doUpdateVisitedHistory can run as soon as the first navigation begins. The client also checks mWebBackCallback for null, since after onDestroyView a late history update may still arrive while the field is already cleared. After restore or load I set the enabled flag once directly from canGoBack, so a restored history is honoured even before the first callback from the client.

The WebView should also pause animations and similar processing while the screen is not visible. So onResume and onPause forward to the WebView's own onResume and onPause when the field is set.

The tablet path needs the same idea. In setupTabletView the layout_back control always puts OrderListFragment in the right panel, and its comment says so. With history in the WebView, that control should first step back a page and only fall back to the order list when nothing is left. The lambda reads mWebView when clicked, not when it is created, so it does not matter whether setupTabletView runs before or after onCreateView assigns the field. The comment there changes to match, and the header comment gains a sentence on history, in-WebView links and restoring.

Some things stay as they are. onCreate still copies both URLs only when LoyaltyProgramUrl is present. The FAQ button still builds its bundle and calls replaceFragment. replaceFragment and the listener handling are untouched. The caller in LoyaltyProgramFragment still passes a bundle to replaceFragment with a new LoyaltyDetailFragment, which keeps working unchanged. With no arguments the field is still the empty string, and on a first creation with nothing saved loadUrl receives it exactly as before.

A test should cover these points. On first creation the argument URL loads. After a link, the back callback is enabled and back goes to the previous page, not out of the screen. With an empty history, back leaves the fragment as today. After destroying and recreating the view, the last page and its history come back, and the same holds through a saved-instance bundle. The tablet back control calls onRightPanelChange with an OrderListFragment only when canGoBack is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty program page for the URL passed in its arguments, and opens a FAQ screen from
  * a button. onCreate copies both URLs from the arguments into fields. onCreateView loads the
- * program URL into a WebView, and the button hands the FAQ URL to a new LoyaltyFaqFragment through
+ * program URL into a WebView, or brings back the page and history it showed before when the view or
+ * the fragment is recreated; links stay inside the WebView, and back steps through its history
+ * before leaving the screen. The button hands the FAQ URL to a new LoyaltyFaqFragment through
  * replaceFragment. replaceFragment picks where the new screen goes: on a tablet inside
  * MyAccountActivity, the listener captured in onAttach swaps the right panel; inside
  * LoyaltyProgramActivity, the screen goes into content_main; anywhere else, the base class handles
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,14 @@
 
 public class LoyaltyDetailFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "LoyaltyDetailWebViewState";
+
     private OnFragmentChangeListener mListener;
+
+    private WebView mWebView;
+    private OnBackPressedCallback mWebBackCallback;
+    // Page history kept while the view is destroyed but the fragment lives on (e.g. behind the FAQ).
+    private Bundle mWebState;
 
     String loyaltyFaqUrl = "";
     String loyaltyProgramUrl = "";
@@ -55,11 +67,43 @@
 
 
 
-        WebView web = view.findViewById(R.id.web);
-
-        // onCreate has already run at this point, so the field holds the argument URL whenever one
+        mWebView = view.findViewById(R.id.web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        };
+
+        // Links opened from the program page stay in this WebView instead of leaving the app, and
+        // the back callback is only enabled while there is a page to go back to.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (mWebBackCallback != null) {
+                    mWebBackCallback.setEnabled(webView.canGoBack());
+                }
+            }
+        });
+
+        // A recreated view returns to the page and history it showed before. Otherwise the argument
+        // URL is loaded; onCreate has already run at this point, so the field holds it whenever one
         // was given.
-        web.loadUrl(loyaltyProgramUrl);
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(loyaltyProgramUrl);
+        }
+        mWebBackCallback.setEnabled(mWebView.canGoBack());
 
         Button btn_faq = view.findViewById(R.id.btn_faq);
 
@@ -72,6 +116,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mWebBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,13 +181,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        mWebBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTabletView(View view) {
         hideToolBar(view);
         View layout_back = view.findViewById(R.id.layout_back);
-        // The tablet back control always shows OrderListFragment in the right panel, whatever
-        // screen came before.
+        // The tablet back control first steps back through the WebView history; once that is empty
+        // it shows OrderListFragment in the right panel, whatever screen came before.
         layout_back.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else if (mListener != null) {
                 mListener.onRightPanelChange(new OrderListFragment());
             }
         });
